The rank badge on a broker row is taken straight from the row's adapter position. That is only right when the ranking starts at the very top of the list. With a list header, another kind of row or a ranking for a different metric above it, the best broker gets a lower badge, or a plain number. Ranks should restart at 1 for each run of neighbouring broker rows with the same type, and a ranking that starts the list should look as it does now. The top three places should also stop being three near-identical copies of the same display code.

The rank shown on a broker row is `holder.adapterPosition + 1`. That expression selects the branch of the `when`, and the `else` branch evaluates it again to fill `tvRank`. Ranks 1 to 3 show a frame image and a rank-word image and hide `tvRank`, while every other value hides the two images and shows the number. The badge therefore depends only on how many rows the adapter has above this one, whatever those rows are.

That is the cause of the problem. An adapter position counts everything in the list, including a header layout and rows drawn by other binders. A rank should only count brokers that are being compared with each other. The two agree only when the ranking begins at position 0, and nothing in this binder guarantees that.

The situation is realistic because the binder is registered for `WorkBrokerItem` in two places, one inside another binder and one in a fragment. A binder adapter exists to mix item types, so a title or some other block above the brokers is an ordinary use of it. I don't know how the fragment orders its rows, and that still has to be checked, but the binder should not be wrong because of it.

I need a definition of what is ranked together, and I call it a board: a run of neighbouring `WorkBrokerItem` rows that share the same `type`. The type matters because it selects the metric label, so two rows with different types show figures that can't be compared. I write this definition in the KDoc of the class, because the rank depends on it and it isn't obvious from the layout code.

`rankOf` does the counting. It subtracts `adapter.headerLayoutCount` from the position, which gives an index into `adapter.data`, and then walks upwards while the row above belongs to the same board. The distance from the start of the run, plus 1, is the rank. Both `adapter` and its data come from the binder base class of the adapter library, so neither the constructor nor the registration calls change.

One alternative is to pass a start offset into the constructor. The offset would become wrong as soon as the rows above change, and one offset can't serve two boards in the same list. Another is to store a rank in `WorkBrokerItem`, but then every place that builds the list has to fill it in, and a forgotten value would show up as a wrong badge. The list itself already holds the answer, so I prefer to read it there.

Take a list without a header whose first row is a title, followed by four brokers of type 1. The first broker has adapter position 1, so today the expression gives 2 and the row gets `img_work_no_2`. The third broker is at position 3, gives 4 and shows the text "4". With the new code the first broker has index 1, the row above it is not a `WorkBrokerItem`, and the rank is 1 with `img_work_no_1`. For the third broker the walk goes from index 3 back to index 1, so the rank is 3 and it gets the third frame.

A second example has a header layout, then three brokers of type 1 and two of type 2. The first type 2 broker has adapter position 4 and shows "5" today. Now the header is subtracted, which gives index 3, and the row at index 2 has another type, so the walk stops at once and the rank is 1. When a single board starts the list without a header, the walk always reaches index 0 and the rank equals the adapter position plus 1, exactly as before.

The display code needs attention too, because its three top branches differ only in two drawable ids and, in the first, the order of the two `imgRank` calls. I put those ids into the `medals` list, best place first, and `showRank` looks up `rank - 1` with `getOrNull`. A rank of 4 looks up index 3, finds nothing and falls to the number, which matches the present `else` branch. All three views are still given an explicit visibility in both cases, which is essential because row views are recycled: a view that last showed a frame must hide it when it is bound to rank 7.

Some limits remain. Two boards of the same type placed directly next to each other still count as one run, since nothing in the rows separates them; any other row between them is enough to restart the count. If brokers of different types are deliberately mixed in one ranking, their ranks would now restart at each change of type, which I consider unlikely given that the type names the metric. If a holder ever reports position -1, the row shows rank 1 instead of "0"; neither is meaningful, and I expect a holder to have a valid position while it is being bound.

The cost is a walk over the rows above for each bind, which ends at the start of the board. For a ranking that people read on a phone this is a short loop of type checks and comparisons without allocation, so I don't cache anything. A cache would have to be invalidated whenever the data changes. As today, a row that isn't bound again after a change above it keeps its old badge, so whoever inserts or removes brokers must still refresh the rows below.

Tests should fix the counting first: a board at the top of the list, a board below a row of another class, a board below a header layout, and two neighbouring boards with different types. Each should give 1 for its first row and increase by 1 from there. For the display, binding one holder to rank 3 and then to rank 4, and again in the opposite order, should show that the frame, the rank-word image and `tvRank` switch completely in both directions.

@@ -1,7 +1,7 @@
 /*
  * Binds one broker ranking row: a circular avatar loaded with Coil, the name and department, a
- * rank badge from the row's adapter position, and a metric line labelled by type. Positions giving
- * ranks 1 to 3 show a frame image and a rank-word image; later rows show the rank number as text.
+ * rank badge from the row's place in its board, and a metric line labelled by type. Ranks 1 to 3
+ * show a frame image and a rank-word image; later rows show the rank number as text.
  * One fallback drawable is built per binder and reused as both placeholder and error image.
  */
 package com.ralrolix.xianghui.adapter.binder
@@ -27,6 +27,10 @@
 
 import project.com.standard.other.CircleImageDrawable
 
+/**
+ * Ranks are counted per board. A board is a run of neighbouring [WorkBrokerItem] rows with the same
+ * type, so a header, a row of another class or a change of metric starts the count again at 1.
+ */
 class WorkBrokerBinder : QuickDataBindingItemBinder<WorkBrokerItem, ItemWorkBrokerBinding>() {
 
 
@@ -40,6 +44,15 @@
             )
         )
     }
+
+    /**
+     * Images of the ranks that get a badge instead of a number, best rank first.
+     */
+    private val medals = listOf(
+        Medal(R.drawable.img_work_no_1, R.drawable.img_work_no_1_word),
+        Medal(R.drawable.img_work_no_2, R.drawable.img_work_no_2_word),
+        Medal(R.drawable.img_work_no_3, R.drawable.img_work_no_3_word)
+    )
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -69,35 +82,7 @@
             tvName.text = data.agentName
             tvDept.text = data.deptName
             //设置排名
-            when (holder.adapterPosition + 1) {
-                1 -> {
-                    imgFrame.setImageResource(R.drawable.img_work_no_1)
-                    imgFrame.visible()
-                    imgRank.visible()
-                    imgRank.setImageResource(R.drawable.img_work_no_1_word)
-                    tvRank.gone()
-                }
-                2 -> {
-                    imgFrame.setImageResource(R.drawable.img_work_no_2)
-                    imgFrame.visible()
-                    imgRank.setImageResource(R.drawable.img_work_no_2_word)
-                    imgRank.visible()
-                    tvRank.gone()
-                }
-                3 -> {
-                    imgFrame.setImageResource(R.drawable.img_work_no_3)
-                    imgFrame.visible()
-                    imgRank.setImageResource(R.drawable.img_work_no_3_word)
-                    imgRank.visible()
-                    tvRank.gone()
-                }
-                else -> {
-                    imgRank.gone()
-                    imgFrame.gone()
-                    tvRank.visible()
-                    tvRank.text = "${holder.adapterPosition + 1}"
-                }
-            }
+            showRank(rankOf(holder.adapterPosition, data))
             //设置类型
             val type = when (data.type) {
                 1 -> "客增数(人):"
@@ -113,4 +98,40 @@
                 .create()
         }
     }
+
+    /**
+     * Rank of [item] in its board, counted from 1. An adapter position includes the header layout,
+     * so that is subtracted before [position] is used as an index into the data.
+     */
+    private fun rankOf(position: Int, item: WorkBrokerItem): Int {
+        val rows = adapter.data
+        val index = position - adapter.headerLayoutCount
+        var first = index
+        while (first > 0 && isSameBoard(rows[first - 1], item)) {
+            first--
+        }
+        return index - first + 1
+    }
+
+    private fun isSameBoard(row: Any, item: WorkBrokerItem): Boolean =
+        row is WorkBrokerItem && row.type == item.type
+
+    // Row views are recycled, so both branches set the visibility of all three views.
+    private fun ItemWorkBrokerBinding.showRank(rank: Int) {
+        val medal = medals.getOrNull(rank - 1)
+        if (medal != null) {
+            imgFrame.setImageResource(medal.frame)
+            imgFrame.visible()
+            imgRank.setImageResource(medal.word)
+            imgRank.visible()
+            tvRank.gone()
+        } else {
+            imgRank.gone()
+            imgFrame.gone()
+            tvRank.visible()
+            tvRank.text = "$rank"
+        }
+    }
+
+    private class Medal(val frame: Int, val word: Int)
 }
